The collection screen's presenter can only add one entry at a time. To save several, the screen has to call it once per entry. Every accepted entry then makes the view reload its whole list, and nothing says when the group is finished.

Please let a caller hand over several source ids in one go. They should be saved in the order given, with a single list refresh at the end if anything was accepted. If the server turns some down, show the first such message once. If a request fails outright, do not send the rest. Adding a single entry must work as before.

Today submitCollection takes one sourceId, fills a CollectionParams with that id, the stored huid and a source of 1, and passes it to mModel.saveCollection. The comment beside it says that on code 200 the view reloads its whole list instead of inserting the new item. That suits one entry. It suits a group badly, because the unit of work is the request and nothing in the class knows that several requests belong together.

Take the ids "a1", "a2" and "a3", all accepted with code 200. With the present code a caller has to loop over submitCollection, which issues three saves without waiting for any of them and has the view reload three times, twice for a list that is about to change again. The order in which the saves reach the server is also not guaranteed. With a batch entry point the same ids go out as a1, then a2, then a3, and refreshList runs once, after the third answer.

I could have the view count its own answers, but it only receives refreshList and messages, so it cannot tell which request an answer belongs to. The presenter starts the requests and sees each outcome, so the bookkeeping belongs here. The saving call on the model takes one CollectionParams, and I have no reason to think the server accepts several in one body, so I keep one request per entry and leave the protocol alone.

Between sending everything at once and sending one after another, I choose the sequence. It keeps the order the caller gave, it never opens a burst of connections for a long list, and it makes stopping meaningful, since ids that have not been sent can simply be dropped. It also needs no new Rx operator: each answer starts the next request through the same compose and subscribe chain that the single add already uses. The cost is that a long batch takes as long as its requests added together, which I accept for a user action of this kind.

The state is small: a queue of ids not yet sent, a flag for a batch under way, a flag for at least one acceptance, and the first rejected response. I keep the response itself and not only its message, because a rejection whose message is null would otherwise look like no rejection at all. I use a LinkedList for the queue because it tolerates a null id; the single add does not check its argument before setting it, and I do not want the batch to throw where that one does not.

A rejection and a failure call for different treatment. A response with a code other than 200 concerns one entry, so the batch carries on. Suppose a2 comes back with code 500 and the message "already saved" while a1 and a3 are accepted: all three are sent, the list refreshes once, and showMessage receives "already saved" once. If every entry is rejected there is no refresh, only the first message.

An error that arrives through onError most likely means the network or the server is unavailable, and pushing on would probably repeat the same failure for each remaining id. So the batch ends there. I call super.onError first so the error still reaches the error handler as it does for any subscriber of this type, and then I close the batch. If a1 was accepted and a2 fails this way, a3 is never sent, but the list still refreshes because a1 really was saved.

A second call may come while a batch is running. Its ids join the queue, and the one refresh at the end covers both calls. An empty list with no batch running goes straight to the end and touches nothing in the view. Closing the batch copies the outcome and resets the state before calling the view, so that a view which reacts to refreshList by submitting again starts a clean batch.

onDestroy already sets errorHandler to null, and every subscriber is built with whatever that field holds at the time. A batch that kept going after that would build its next subscriber from null. Clearing the queue and flags in onDestroy prevents a further request, and an error that arrives late then finds nothing to refresh or show. A late successful answer has the same exposure as a single add has; the base class or the loading wrapper probably ends such requests, and I leave that as it is.

Both ways of adding need the same parameters, so I move building them into one private method and let submitCollection call it. The values stay identical: the given id, the huid from AppPreferences, and source 1. The signature of submitCollection does not change, so MyCollectionActivity and the injection classes are unaffected. The comment on errorHandler names two methods that need it assigned, which would no longer be the full set, so I reword it. One thing to check on a device is the loading display, because the next request starts inside the previous answer and the indicator may flicker between them.

A test should use a fake model and view and pin down the number and order of saves, exactly one refreshList for three acceptances, the first message only for two rejections, no third save after an error on the second, one refresh when a second call joins a running batch, and no further save after onDestroy. A test of submitCollection should check that its parameters are unchanged.

@@ -3,7 +3,8 @@
  * passes results or server messages back to the view. Each request runs through RxSchedulers with
  * the view for loading display, and failures go to the errorHandler field, which onDestroy clears.
  * Loading reads one page of ten entries. Adding an entry asks the view to refresh its list when
- * the server accepts it.
+ * the server accepts it. Adding several sends them one after another and refreshes the list once
+ * at the end.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -16,7 +17,10 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.common.AppPreferences;
 import app.common.RxSchedulers;
@@ -36,11 +40,18 @@
 public class MyCollectionPresenter extends BasePresenter<CollectionApi, CollectionView> {
   /**
    * Each subscriber is built with whatever this field holds when the request starts, so it has to
-   * be assigned before loadCollectionPage or submitCollection is called.
+   * be assigned before any of the load or submit methods is called.
    */
   public RxErrorHandler errorHandler;
   public AppManager appManager;
   public Application application;
+
+  // State of the running batch: ids not sent yet, whether a batch is under way, whether the server
+  // accepted any entry, and the first response that turned an entry down.
+  private final Queue<String> pendingSourceIds = new LinkedList<>();
+  private boolean batchRunning;
+  private boolean batchAccepted;
+  private BaseResponse firstRejection;
 
   public MyCollectionPresenter(CollectionApi model, CollectionView rootView) {
     super(model, rootView);
@@ -71,13 +82,8 @@
 
   /*添加收藏*/
   public void submitCollection(String sourceId) {
-    CollectionParams params = new CollectionParams();
-    params.setSourceId(sourceId);
-    params.setHuid(AppPreferences.getInstance().getHuid());
-    // Source is always 1 here and the user id comes from stored preferences; on code 200 the view
-    // reloads its whole list rather than inserting the new item.
-    params.setSource(1);
-    mModel.saveCollection(params).compose(RxSchedulers.<BaseResponse>withLoading(mRootView, true)).
+    // On code 200 the view reloads its whole list rather than inserting the new item.
+    mModel.saveCollection(buildParams(sourceId)).compose(RxSchedulers.<BaseResponse>withLoading(mRootView, true)).
             subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
               @Override
               public void onNext(BaseResponse response) {
@@ -92,9 +98,71 @@
 
 
 
+  /*批量添加收藏*/
+  public void submitCollections(List<String> sourceIds) {
+    // Ids handed over while a batch is running join it and share its single refresh.
+    pendingSourceIds.addAll(sourceIds);
+    if (!batchRunning)
+      submitNextPending();
+  }
+
+  private void submitNextPending() {
+    if (pendingSourceIds.isEmpty()) {
+      finishBatch();
+      return;
+    }
+    batchRunning = true;
+    mModel.saveCollection(buildParams(pendingSourceIds.remove())).compose(RxSchedulers.<BaseResponse>withLoading(mRootView, true)).
+            subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+              @Override
+              public void onNext(BaseResponse response) {
+                if (response.getCode() == 200)
+                  batchAccepted = true;
+                else if (firstRejection == null)
+                  firstRejection = response;
+                submitNextPending();
+              }
+
+              @Override
+              public void onError(Throwable t) {
+                super.onError(t);
+                // The remaining ids would most likely fail the same way, so they are dropped.
+                finishBatch();
+              }
+            });
+  }
+
+  private void finishBatch() {
+    boolean accepted = batchAccepted;
+    BaseResponse rejection = firstRejection;
+    // Reset first, so the view may start a new batch from either call below.
+    resetBatch();
+    if (accepted)
+      mRootView.refreshList();
+    if (rejection != null)
+      mRootView.showMessage(rejection.getMsg());
+  }
+
+  private void resetBatch() {
+    pendingSourceIds.clear();
+    batchRunning = false;
+    batchAccepted = false;
+    firstRejection = null;
+  }
+
+  private CollectionParams buildParams(String sourceId) {
+    CollectionParams params = new CollectionParams();
+    params.setSourceId(sourceId);
+    // Source is always 1 here and the user id comes from stored preferences.
+    params.setHuid(AppPreferences.getInstance().getHuid());
+    params.setSource(1);
+    return params;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     this.errorHandler = null;
+    resetBatch();
   }
 }
